Thirty-three of the performance metrics in zzag are constructed in static blocks and thrown away at once: the startup and activity lifecycle times, the memory usage figures, several cache hits, the image fetch time, the global HTTP cache deletion count and the Cronet load events. No other code can get hold of them, so nothing can report a value through the objects this class defines.

Make every metric built here readable from other code, under a name easily matched to its metric. Metric names, categories, construction order and all fields that exist today must stay as they are.

The class describes itself as the place that defines the performance metrics we measure, but it defines them in two unequal ways. Some end up in public static final fields, such as zzB for LabelFactoryCacheHit, and other code can read those. Others are bare new expressions inside static blocks, and the object is unreachable as soon as the statement finishes. The comment at the top of the first block says as much: none of those zzx instances is stored.

Counting the discarded ones gives thirty-three. Fifteen zzx objects cover application, activity and startup times. The memory block drops six more zzx and one zzy, SystemHealthApiBackgroundStartService. Three zzs cache hits go the same way, then ImageFetchTime, four Mock entries and GlobalHttpCacheDeletionCount, and finally the two Cronet entries. That is a large share of what the class exists to offer.

Take ActivityOnCreateTime as an example. Today the class runs new zzx("ActivityOnCreateTime", zzt.zza.PERFORMANCE) and keeps no reference, so no expression a caller can write yields that object. With the new lines the same constructor call initialises ACTIVITY_ON_CREATE_TIME, and zzag.ACTIVITY_ON_CREATE_TIME gives back that instance on every read. The name string and the category passed in are identical in both cases.

A caller that needs the metric today could only build a second zzx with the same string. That duplicates the name outside the class meant to own it, and if the constructor registers the object anywhere, which is probable given that bare constructions are written at all, a second registration under one name could well be a problem. Keeping the first instance removes any reason to do that.

The fix I settle on is the pattern the class already uses: one public static final field per metric, initialised by the very constructor call that sits in the static block now. The kept metrics are consumed this way already. A caller elsewhere in the program passes zzag.zzB straight into a call. New fields can be used in exactly the same fashion.

I consider a lookup by metric name, with the objects collected into a map, and reject it. The five types would have to be flattened to some common supertype, a misspelt string would fail only at run time, and callers would have two ways of reaching metrics. A typed field is checked by the compiler and keeps the difference between a zzx, a zzy, a zzs and a zzv visible at the point of use.

Naming needs more thought. The existing fields use short names, and the comment on the field zzx explains that some already coincide with type names. Carrying that scheme on for thirty-three more fields runs through zzZ and into names like zzab, which is the type of zza_5. Java would still resolve a declared type or a name after new correctly, but the result would be needlessly hard to read. I therefore derive each new name from the metric string in upper case with underscores, so MemoryUsagePercentage becomes MEMORY_USAGE_PERCENTAGE. The existing names stay, since other code refers to them.

Order is the main thing to protect. Static blocks and static field initialisers run together in source order, so turning a statement into a field at the same spot leaves the construction sequence alone. I keep each group where its block stands: the fifteen time metrics still come before zza_5, the three cache hits still come before zzB, and the Cronet pair still comes right before zzI. Moving all new fields to the end would look tidier but would change the order in which the constructors run.

The overloads matter as well. MemoryUsageMegaBytes is built with a trailing (byte) 0, which selects a three-argument zzx constructor, while ImageFetchTime uses the two-argument one. For MemoryUsageMegaBytes the present line calls new zzx("MemoryUsageMegaBytes", zzt.zza.PERFORMANCE, (byte) 0) and drops the result; the new one makes the same call with the same three arguments and stores it in MEMORY_USAGE_MEGA_BYTES. Dropping that literal would compile and silently pick a different constructor, so it stays on all six memory metrics and all four Mock ones.

I include the four Mock metrics along with the rest. Their names suggest a narrower use, but leaving them out would mean keeping a static block whose contents are unreachable, and the class would again need a rule for which metrics can be read and which cannot. One rule for all of them is easier to state and to follow when the next metric is added, and the class comment now states it.

Several comments describe the discarding and would become false. The header speaks of objects made in static blocks and dropped, the comment on zza_5 calls it the first kept field, a line in the memory block says its zzy is never reachable, and the comment on zzE says that two further zzv instances are not stored. Each has to be corrected or go. The comment on the field zzx also needs widening, because zzx now appears after that field as a declared type as well as after new.

The side effects are small. The thirty-three objects now live as long as the class does, whereas before they could be collected unless their constructors handed them to something. For a fixed handful of metric definitions I accept that. The field types become part of what other packages touch, so it is worth checking that zzx is public; zzy, zzs and zzv already appear as types of public fields here, and zzx probably has the same access.

Nothing that reads the class today should notice a difference beyond the additional fields. The existing declarations next to the converted blocks, such as zzt_2, zzB, zzD and zzI, keep their names, types and arguments. If anything walks the fields of this class by reflection it would now see more of them; I think that unlikely, but a quick search before merging settles it.

A test should pin down that the metrics are reachable and that construction has not shifted. Reading each new field and asserting that it is not null covers the first part. For the second, if the metric types expose their name, comparing it with the expected string guards against a slip between a field and its metric, with MEMORY_USAGE_PERCENTAGE_POST_STARTUP and MEMORY_USAGE_PERCENTAGE_PRE_ACTIVITY being the sort of pair that is easily swapped. If the constructors do register somewhere, the registered sequence should also be compared before and after.

@@ -1,39 +1,66 @@
 /*
  * Builds named objects of types zzx, zzab, zzv, zzy and zzs when the class is first initialized,
- * each paired with the PERFORMANCE category of zzt.zza. Some are kept in public static final
- * fields for other code to read. The rest are made inside static blocks and dropped at once, so
- * whatever they contribute comes only from their constructors. Java runs the static blocks and
+ * each paired with the PERFORMANCE category of zzt.zza. Every one is kept in a public static
+ * final field for other code to read. Java runs the
  * field initializers once, top to bottom in source order, the first time zzag is initialized (for
  * example on the first read of one of its fields), so the order written is the order of
  * construction.
  */
 package com.google.android.libraries.maps.go;
 
-/** Define the performance metrics that we measure. */
+/**
+ * Define the performance metrics that we measure. Each metric is kept in a field, so that other
+ * code can reach it; fields in upper case are named after their metric.
+ */
 public final class zzag {
-  static {
-    // None of these zzx instances is stored, so deleting one changes behavior only through what
-    // its constructor does.
-    new zzx("ApplicationCreateProcessTime", zzt.zza.PERFORMANCE);
-    new zzx("ApplicationOnCreateTime", zzt.zza.PERFORMANCE);
-    new zzx("ActivityOnCreateTime", zzt.zza.PERFORMANCE);
-    new zzx("ActivityOnNewIntentTime", zzt.zza.PERFORMANCE);
-    new zzx("ActivityOnStartTime", zzt.zza.PERFORMANCE);
-    new zzx("ActivityOnRestartTime", zzt.zza.PERFORMANCE);
-    new zzx("ActivityOnResumeTime", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeCleanCreateApplication", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeRestoredCreateApplication", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeCleanCreateActivity", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeRestoredCreateActivity", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeResumedActivity", zzt.zza.PERFORMANCE);
-    new zzx("StartupTimeResumedActivityFromHistoryList", zzt.zza.PERFORMANCE);
-    new zzx("StartupActivityCreationToUiVisibleTime", zzt.zza.PERFORMANCE);
-    new zzx("StartupActivityCreationToUiInteractiveTime", zzt.zza.PERFORMANCE);
-  }
-
-  /**
-   * This is the first kept field; since initialization follows source order, all fifteen zzx
-   * objects above are built before this zzab.
+  public static final zzx APPLICATION_CREATE_PROCESS_TIME =
+      new zzx("ApplicationCreateProcessTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx APPLICATION_ON_CREATE_TIME =
+      new zzx("ApplicationOnCreateTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx ACTIVITY_ON_CREATE_TIME =
+      new zzx("ActivityOnCreateTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx ACTIVITY_ON_NEW_INTENT_TIME =
+      new zzx("ActivityOnNewIntentTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx ACTIVITY_ON_START_TIME =
+      new zzx("ActivityOnStartTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx ACTIVITY_ON_RESTART_TIME =
+      new zzx("ActivityOnRestartTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx ACTIVITY_ON_RESUME_TIME =
+      new zzx("ActivityOnResumeTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_CLEAN_CREATE_APPLICATION =
+      new zzx("StartupTimeCleanCreateApplication", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_RESTORED_CREATE_APPLICATION =
+      new zzx("StartupTimeRestoredCreateApplication", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_CLEAN_CREATE_ACTIVITY =
+      new zzx("StartupTimeCleanCreateActivity", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_RESTORED_CREATE_ACTIVITY =
+      new zzx("StartupTimeRestoredCreateActivity", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_RESUMED_ACTIVITY =
+      new zzx("StartupTimeResumedActivity", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_TIME_RESUMED_ACTIVITY_FROM_HISTORY_LIST =
+      new zzx("StartupTimeResumedActivityFromHistoryList", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_ACTIVITY_CREATION_TO_UI_VISIBLE_TIME =
+      new zzx("StartupActivityCreationToUiVisibleTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx STARTUP_ACTIVITY_CREATION_TO_UI_INTERACTIVE_TIME =
+      new zzx("StartupActivityCreationToUiInteractiveTime", zzt.zza.PERFORMANCE);
+
+  /**
+   * Since initialization follows source order, all fifteen zzx fields above are set before this
+   * zzab is built.
    */
   public static final zzab zza_5 =
       new zzab(
@@ -108,20 +135,31 @@
       new zzy("CacheManagerOnTrimMemoryThresholdReachedTrimmedSize",
           zzt.zza.PERFORMANCE);
 
-  static {
-    // Memory usage measurements.
-    new zzx("MemoryUsagePercentagePostStartup", zzt.zza.PERFORMANCE, (byte) 0);
-    // The trailing (byte) 0 makes Java choose a three-argument zzx constructor instead of the
-    // two-argument one used at the top of the class; every such call passes the same literal.
-    new zzx("MemoryUsageMegaBytesPostStartup", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MemoryUsagePercentagePreActivity", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MemoryUsageMegaBytesPreActivity", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MemoryUsagePercentage", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MemoryUsageMegaBytes", zzt.zza.PERFORMANCE, (byte) 0);
-
-    // Unlike the zzy fields around it, this zzy is never reachable through zzag.
-    new zzy("SystemHealthApiBackgroundStartService", zzt.zza.PERFORMANCE);
-  }
+  /**
+   * Memory usage measurements. The trailing (byte) 0 makes Java choose a three-argument zzx
+   * constructor instead of the two-argument one used at the top of the class; every such call
+   * passes the same literal.
+   */
+  public static final zzx MEMORY_USAGE_PERCENTAGE_POST_STARTUP =
+      new zzx("MemoryUsagePercentagePostStartup", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MEMORY_USAGE_MEGA_BYTES_POST_STARTUP =
+      new zzx("MemoryUsageMegaBytesPostStartup", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MEMORY_USAGE_PERCENTAGE_PRE_ACTIVITY =
+      new zzx("MemoryUsagePercentagePreActivity", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MEMORY_USAGE_MEGA_BYTES_PRE_ACTIVITY =
+      new zzx("MemoryUsageMegaBytesPreActivity", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MEMORY_USAGE_PERCENTAGE =
+      new zzx("MemoryUsagePercentage", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MEMORY_USAGE_MEGA_BYTES =
+      new zzx("MemoryUsageMegaBytes", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzy SYSTEM_HEALTH_API_BACKGROUND_START_SERVICE =
+      new zzy("SystemHealthApiBackgroundStartService", zzt.zza.PERFORMANCE);
 
   /**
    * Named zzt_2 rather than zzt: a static field called zzt would obscure the type zzt in every
@@ -141,8 +179,9 @@
       new zzy("LongLruCacheHit", zzt.zza.PERFORMANCE);
 
   /**
-   * Fields named zzx, zzy and zzs share their names with types, yet the later new zzx(...) and new
-   * zzs(...) still reach the types, since a name after new is read only as a type.
+   * Fields named zzx, zzy and zzs share their names with types, yet later fields declared as zzx
+   * or zzs, and the later new zzx(...) and new zzs(...), still reach the types, since a declared
+   * type and a name after new are read only as types.
    */
   public static final zzy zzx =
       new zzy("LongLruCacheMiss", zzt.zza.PERFORMANCE);
@@ -156,11 +195,14 @@
   public static final zzs zzA =
       new zzs("GlTileCacheHit", zzt.zza.PERFORMANCE);
 
-  static {
-    new zzs("TrimmableCurvularViewPoolCacheHit", zzt.zza.PERFORMANCE);
-    new zzs("PersonalPlacesLocalCacheHit", zzt.zza.PERFORMANCE);
-    new zzs("ContextDataControllerImplCacheHit", zzt.zza.PERFORMANCE);
-  }
+  public static final zzs TRIMMABLE_CURVULAR_VIEW_POOL_CACHE_HIT =
+      new zzs("TrimmableCurvularViewPoolCacheHit", zzt.zza.PERFORMANCE);
+
+  public static final zzs PERSONAL_PLACES_LOCAL_CACHE_HIT =
+      new zzs("PersonalPlacesLocalCacheHit", zzt.zza.PERFORMANCE);
+
+  public static final zzs CONTEXT_DATA_CONTROLLER_IMPL_CACHE_HIT =
+      new zzs("ContextDataControllerImplCacheHit", zzt.zza.PERFORMANCE);
 
   public static final zzs zzB =
       new zzs("LabelFactoryCacheHit", zzt.zza.PERFORMANCE);
@@ -168,28 +210,35 @@
   public static final zzy zzC =
       new zzy("GlideLoadedFrom", zzt.zza.PERFORMANCE);
 
-  static {
-    // ImageFetchTime uses the two-argument zzx constructor, while the four Mock entries after it
-    // use the (byte) 0 overload.
-    new zzx("ImageFetchTime", zzt.zza.PERFORMANCE);
-
-    new zzx("MockCacheHitMemory", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MockCacheMissMemory", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MockCacheHitDisk", zzt.zza.PERFORMANCE, (byte) 0);
-    new zzx("MockCacheMissDisk", zzt.zza.PERFORMANCE, (byte) 0);
-
-    // Global HTTP cache metrics.
-    new zzv(
-        "GlobalHttpCacheDeletionCount",
-        zzt.zza.PERFORMANCE);
-  }
+  /**
+   * ImageFetchTime uses the two-argument zzx constructor, while the four Mock fields after it use
+   * the (byte) 0 overload.
+   */
+  public static final zzx IMAGE_FETCH_TIME =
+      new zzx("ImageFetchTime", zzt.zza.PERFORMANCE);
+
+  public static final zzx MOCK_CACHE_HIT_MEMORY =
+      new zzx("MockCacheHitMemory", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MOCK_CACHE_MISS_MEMORY =
+      new zzx("MockCacheMissMemory", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MOCK_CACHE_HIT_DISK =
+      new zzx("MockCacheHitDisk", zzt.zza.PERFORMANCE, (byte) 0);
+
+  public static final zzx MOCK_CACHE_MISS_DISK =
+      new zzx("MockCacheMissDisk", zzt.zza.PERFORMANCE, (byte) 0);
+
+  /** Global HTTP cache metrics. */
+  public static final zzv GLOBAL_HTTP_CACHE_DELETION_COUNT =
+      new zzv("GlobalHttpCacheDeletionCount", zzt.zza.PERFORMANCE);
 
   public static final zzy zzD =
       new zzy("ClientParametersUpdateType", zzt.zza.PERFORMANCE);
 
   /**
-   * Together with zzb, the fields zzE to zzH are the only zzv instances this class keeps; two more
-   * are built in static blocks and not stored.
+   * The fields zzE to zzH, zzb, GLOBAL_HTTP_CACHE_DELETION_COUNT and
+   * CRONET_ATTEMPT_TO_LOAD_FROM_GMSCORE are the only zzv instances this class builds.
    */
   public static final zzv zzE =
       new zzv("UserEvent3EventsCount", zzt.zza.PERFORMANCE);
@@ -203,10 +252,11 @@
   public static final zzv zzH =
       new zzv("Ue3EventsCount", zzt.zza.PERFORMANCE);
 
-  static {
-    new zzy("CronetFailToLoadFromGmscore", zzt.zza.PERFORMANCE);
-    new zzv("CronetAttemptToLoadFromGmscore", zzt.zza.PERFORMANCE);
-  }
+  public static final zzy CRONET_FAIL_TO_LOAD_FROM_GMSCORE =
+      new zzy("CronetFailToLoadFromGmscore", zzt.zza.PERFORMANCE);
+
+  public static final zzv CRONET_ATTEMPT_TO_LOAD_FROM_GMSCORE =
+      new zzv("CronetAttemptToLoadFromGmscore", zzt.zza.PERFORMANCE);
 
   /**
    * This is the last initializer; once it completes, initialization of zzag is done and every
